The search field on the city tabs forgets every search once the next one runs, so going back to an earlier term means typing or dictating it again. While the field is empty, it should offer that tab's latest searches, newest first, at most five and without repeats, when the user enters it, taps it or clears it. Picking one should run it like a picked suggestion. The terms should survive the screen being recreated. Suggestion replies or failures that arrive after the field has been emptied should not replace or close what is offered there.

The need shows in runSearch. It trims the field's text, turns a blank into null, puts the result into query, and then clears focus, hides the keyboard and reloads. The field query holds at most one term, and each run overwrites it. Nothing else in that method keeps the old value, so once a second search starts the first term is gone as far as the page is concerned.

The text watcher leaves the matching hole on the input side. It asks for suggestions only when the trimmed text has at least two characters and no picked suggestion is being filled in. An empty field falls through and gets nothing. That is the moment when a list of earlier terms helps most, because the user has given the server nothing to suggest from.

Take a user who searches for "driver" and then for "cook". Under the present lines query is "driver" after the first run and "cook" after the second. If the user then clears the field, the watcher sees length 0, the condition on two characters fails, and nothing is offered. With the new lines the list is ["driver"] after the first run and ["cook", "driver"] after the second, and clearing the field opens a dropdown with "cook" above "driver".

I keep the terms in a list on the fragment and, apart from restoring it in onCreate, write to it from runSearch only. The comment in the item-click listener says the field already holds the picked suggestion by then and that runSearch reads it, so a picked recent term needs no handling of its own. A blank search means listing the city again, so it is not a term worth remembering, and I store only when query is not null.

Ordering and repeats come from one small step: remove the term if it is already there, then add it at index 0. Searching "driver", "cook", "driver" gives ["driver", "cook"] and not three rows. Each call makes the list at most one longer, so dropping the last element when the size passes five is enough to hold the limit. With six distinct terms "a" to "f", the list ends as f, e, d, c, b and "a" falls out.

I could put the terms in shared preferences so that they outlive the app. That means a stored format to look after and a question about what should happen to it when the user changes, which is more than this need calls for. Instance state fits better: onCreate already receives the bundle, and a string array list goes into it directly. The terms then survive a recreated screen, which is where losing them would look like a fault, and they vanish with the page itself.

Keeping the list per fragment also settles the question of mixing types. The tabs are built as three separate instances, with types 3, 2 and 1, so shop terms stay with shops and are not offered to someone looking for staff. A list shared between them would be easy to make static, but a shop title is rarely a useful search for work force, and static state would also outlive the screens that filled it.

Three moments should open the list. Gaining focus covers the first tap, since a text field that takes focus on a tap usually does not report that tap as a click. A click covers a field that already has focus while its dropdown is closed. The watcher covers clearing the text. All three call the same method, which checks for itself that there are terms, that the field is empty and that it has focus, so the listeners stay thin.

That method needs one more check. Focus can be handed back to the field while the view is being restored, before it belongs to a window, and opening a popup without a window token throws. So it also returns when getWindowToken is null. The cost is that the list does not open by itself in that one case; the next tap opens it.

The dropdown gets an ArrayAdapter with the same row layout that showSuggestions uses, so recent terms look like suggestions. I give it a copy of the list and not the list itself. runSearch changes the list while the old adapter may still be attached to the field, and a list view whose data changes without notice can fail. A copy costs at most five references.

The replies for suggestions need care. Today showSuggestions drops a reply only when the field has lost focus. Suppose the user types "dr", a request goes out, and the user clears the field before the answer comes. The field still has focus, so the present check lets the answer through and installs it as the new adapter. With recent terms open, that would swap them for suggestions to a text that is no longer there. I therefore drop a reply when the field is empty as well.

The failure path has the same shape. showListError dismisses the dropdown without any condition, which is right for stale suggestions but would close the recent terms when an abandoned request fails. It now dismisses only while the field holds text. I test for a field with no characters at all, not a trimmed one, so that a field of spaces keeps behaving as it does now, and the two callbacks and the offering method share one definition of empty.

The order inside runSearch matters too. At present it dismisses the dropdown first and clears focus afterwards. On some platform versions clearFocus can give focus straight back to the first focusable view, which may be this field. For a blank search that would fire the new focus listener and open the recent terms over the city list that is about to load. Dismissing after clearFocus closes anything opened that way, and for an ordinary search the dropdown ends up closed just as before.

A test should pin down the order, the move to the front on a repeat, the limit with a sixth term, and that a blank search adds nothing. It should also save state, build the page again and check that the terms are back. The two late-reply cases deserve their own checks: empty the focused field with recent terms open, deliver a suggestion list or a failure, and expect the recent terms to stay. How the popup sits above the opening keyboard still has to be checked by hand on a device.

@@ -61,7 +61,8 @@
  * One page of the city tab (TabsFragment): the shops (type 3), employers (type 2) or work force
  * (type 1) of the stored city, paged. Typing offers search suggestions; "show all", the keyboard's
  * search key, a picked suggestion or voice input runs the full search, and an empty search lists
- * the city again. Rows open the detail screen, chat, bookmark or (work force) send a job offer.
+ * the city again. While the field is empty it offers the page's latest searches instead of
+ * suggestions. Rows open the detail screen, chat, bookmark or (work force) send a job offer.
  */
 public class PosterTabFactory extends BaseFragment<PosterListBinding, PosterActionsPresenterImpl> implements View.OnClickListener,
         PosterActions.PosterActionsView, WorkForceAdapter.WorkForceActionListener, EmployerAdapter2.EmployerActionListener,
@@ -77,11 +78,24 @@
      * Request code for the speech recognizer; only this fragment's onActivityResult checks it.
      */
     private static final int VOICE_REQUEST = 1212;
+    /**
+     * The oldest search is forgotten once there are more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Instance state key of recentSearches.
+     */
+    private static final String STATE_RECENT_SEARCHES = "state_recent_searches";
 
     /**
      * Stays work force when the fragment is created without arguments.
      */
     private int posterType = TYPE_WORK_FORCE;
+    /**
+     * The texts searched for on this page, newest first and without repeats. Each page keeps its
+     * own, so shop searches are not offered for employers or work force.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
     /**
      * Null lists the city's ads; any text runs the full search for it.
      */
@@ -130,6 +144,21 @@
         if (getArguments() != null) {
             posterType = getArguments().getInt("key_poster_tab_type", TYPE_WORK_FORCE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                // Cleared first, so the restored order is exactly the saved one.
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because searches may still be added after the state was taken.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
     }
 
     @Override
@@ -191,8 +220,27 @@
                 // Suggestions are asked for from two characters on, not for a picked suggestion.
                 if (s.toString().trim().length() >= 2 && !getBinding().searchView.isPerformingCompletion())
                     loadSuggestions(s.toString().trim());
+                else if (s.length() == 0)
+                    // Clearing the field brings the recent searches back.
+                    showRecentSearches();
             }
         });
+        // The tap that moves focus into the field is usually not reported as a click, so both
+        // listeners are needed: this one for entering the field, the next for tapping it again.
+        getBinding().searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showRecentSearches();
+            }
+        });
+        getBinding().searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // Serves suggestions and recent searches alike.
         getBinding().searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -401,8 +449,9 @@
     }
 
     private void showSuggestions(List<String> titles) {
-        // A reply that arrives after a search has started (the field lost focus) is dropped.
-        if (!getBinding().searchView.hasFocus())
+        // A reply that arrives after a search has started (the field lost focus) is dropped, and so
+        // is one that arrives after the field was emptied, where the recent searches are offered.
+        if (!getBinding().searchView.hasFocus() || isSearchFieldEmpty())
             return;
         // Each reply installs a new adapter, replacing the previous suggestions.
         getBinding().searchView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_item_custom_suggestion, titles));
@@ -417,14 +466,50 @@
             titles.add(title);
     }
 
+    private boolean isSearchFieldEmpty() {
+        return getBinding().searchView.getText().length() == 0;
+    }
+
+    /**
+     * Offers the recent searches below the field while it is focused and empty; does nothing when
+     * there are none yet.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || !isSearchFieldEmpty() || !getBinding().searchView.hasFocus())
+            return;
+        // Focus can be restored before the view belongs to a window, and the dropdown cannot open
+        // without one.
+        if (getBinding().searchView.getWindowToken() == null)
+            return;
+        // The adapter gets a copy, because rememberSearch changes the list while the adapter may
+        // still be attached.
+        List<String> titles = new ArrayList<String>(recentSearches);
+        getBinding().searchView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_item_custom_suggestion, titles));
+        getBinding().searchView.showDropDown();
+    }
+
+    private void rememberSearch(String text) {
+        // Removing the text first moves a repeated search to the front instead of listing it
+        // twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
     private void runSearch() {
         String text = getBinding().searchView.getText().toString().trim();
         // A blank field gives a null query, which lists the city again.
         query = text.length() == 0 ? null : text;
-        getBinding().searchView.dismissDropDown();
+        // Listing the city is not a search, so only real texts are remembered.
+        if (query != null)
+            rememberSearch(query);
         // After focus is cleared, suggestion replies still in flight are ignored by
         // showSuggestions.
         getBinding().searchView.clearFocus();
+        // Dismissed after clearFocus, because focus may come straight back to an empty field and
+        // open the recent searches.
+        getBinding().searchView.dismissDropDown();
         hideKeyboard(getActivity());
         reload();
     }
@@ -703,9 +788,10 @@
 
     @Override
     public void showListError() {
-        // A failed suggestion request closes any open dropdown, so stale suggestions do not stay
-        // on screen.
-        getBinding().searchView.dismissDropDown();
+        // A failed suggestion request closes an open dropdown, so stale suggestions do not stay on
+        // screen. Below an empty field the dropdown holds recent searches, which stay.
+        if (!isSearchFieldEmpty())
+            getBinding().searchView.dismissDropDown();
     }
 
     @Override
